The appliance error enum gives each state a fixed number and asks that numbers stay tied to their constants, but there is no way to turn a number back into a state. Callers convert the raw number the library reports by indexing the array of constants by position. That only works while positions and numbers match, and it throws for any number outside the table, for example a code from a newer library. The enum should offer a lookup by number that follows the declared numbers, maps unknown numbers to the undefined state, and lets callers tell whether a number is known.

Today ErrorState is a plain enum where every constant passes its own int to the private constructor, and getValue hands that int back. The constructor comment is explicit about the intent. The numbers are given per constant rather than taken from the ordinal, they happen to coincide with the ordinals right now (0 to 42 with no gaps), and maintainers should keep the numbers attached to their constants when they insert or reorder entries. So the number is the contract and the position is an accident.

The enum only supports one direction of that contract. getValue goes from constant to number, which is what the testing implementation uses when it calls applyError with errorState.getValue(). Going from number to constant has no support at all. The appliance implementation therefore builds the state with ErrorState.values()[state], which is exactly the ordinal dependence the constructor comment warns against. If someone ever inserts a constant in the middle, as the comment anticipates, every lookup past that point silently returns the wrong state. Nothing fails, the states are just shifted.

The second weakness is the range. The numbers come from outside the Java code, from the communication library. An index of 43 or −1 into values() throws ArrayIndexOutOfBoundsException. A library that learns a new error code before this enum does would therefore crash the state update, when it should degrade to an undefined error. UNDEFINED(0) already exists and its javadoc reads "Undefined error", so it is the natural landing place for a number nobody has declared.

What I want is a static lookup on the enum itself, fromValue(int). It resolves by the declared numbers and returns UNDEFINED when no constant carries the given number. The enum is the only place that knows the mapping, so the lookup belongs here next to getValue. Each caller should not build its own table.

I could just scan values() in fromValue and compare getValue each time. With 43 constants that would be cheap, but it happens on every state change of every appliance. A map built once is no more code. So I declare a private static final Map<Integer, ErrorState> and fill it in a static initializer from values(). In an enum the static initializer runs after all constants are constructed, so values() is complete at that point. I wrap the finished map in Collections.unmodifiableMap so nothing can alter it later. That needs three java.util imports, and the file has none today, so they go directly after the package line. I write the type arguments out explicitly rather than relying on the diamond, to match the plain style of the file.

Once the lookup goes by number, duplicate numbers become a real hazard. Two constants with the same value would make one of them unreachable through fromValue. Because the numbers are typed by hand, that mistake is easy to make during exactly the kind of insertion the comment talks about. While filling the map I check the return value of put. If a previous entry comes back, I throw an IllegalStateException that names the value and both constants. That fails at class initialisation, the first time the enum is touched, which any test touching the enum will surface immediately. A silent override is the alternative, and it is worse.

Falling back to UNDEFINED creates an ambiguity. fromValue(0) and fromValue(43) both return UNDEFINED, but only the first is a state the library meant. Some callers will want to log or otherwise treat unknown codes differently. So I add a second static method, isKnownValue(int), which answers whether any constant carries the number. It is a containsKey on the same map, so the two methods cannot disagree. For 0 it answers true, and for 43 or −1 it answers false.

I considered throwing IllegalArgumentException from fromValue for unknown numbers instead. That keeps the crash, just with a nicer exception type, and it pushes a try/catch into every caller whose input comes from native code. Returning UNDEFINED and offering isKnownValue on the side gives the tolerant default and still lets strict callers check first. I also considered a fromValue overload that takes a default state. That adds surface without a clear user, since UNDEFINED is the only sensible default the enum itself suggests.

Examples with the present lines: a reported state of 13 gives values()[13], which is CE_FAILURE_WEBSOCKET_CONNECT, because ordinal and number agree. A reported state of 43 throws ArrayIndexOutOfBoundsException. With the new methods, fromValue(13) still gives CE_FAILURE_WEBSOCKET_CONNECT, now because its declared number is 13. fromValue(43) gives UNDEFINED and isKnownValue(43) is false. fromValue(42) gives BLUETOOTH_UNAVAILABLE, matching the example already in the getValue comment.

Nothing existing changes behaviour. The constants, their numbers, the constructor and getValue keep their meaning. values() still works, so the current indexing in the appliance implementation compiles and returns the same states for 0 to 42 as today. Moving that caller over to fromValue is a separate step outside this enum. The only new way the enum can fail is the duplicate check, and with the current numbers 0 to 42 all distinct it cannot trigger.

Some comments need to follow. The constructor comment tells maintainers to keep numbers attached to constants. It should now also say that numbers are turned back into constants through fromValue rather than by indexing values(), and that duplicates are refused when the enum initialises. The class javadoc gains a short note that each state carries a fixed number and that fromValue maps it back. The getValue javadoc points to fromValue as its inverse, so someone reading either method finds the other.

A test should pin down several things. fromValue(getValue()) returns the same constant for every entry in values(). fromValue returns UNDEFINED for an undeclared number such as 43 and for a negative number such as −1. isKnownValue is true for 0 and 42 and false for 43 and −1. And loading the enum succeeds, which confirms that no two constants share a number.

@@ -1,7 +1,14 @@
 package com.telvivel.homeconnect.hcpservice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorState provides information about appliance connection errors.
+ * <p>
+ * Each error state carries a fixed numeric value; {@link #fromValue(int)} turns such a value back into its error
+ * state.
  */
 public enum ErrorState {
 
@@ -95,6 +102,21 @@
     /** Value of error. */
     private int value;
 
+    /** Error states keyed by their numeric value, built once when the enum is initialised. */
+    private static final Map<Integer, ErrorState> BY_VALUE;
+
+    static {
+        final Map<Integer, ErrorState> byValue = new HashMap<Integer, ErrorState>();
+        for (ErrorState errorState : values()) {
+            final ErrorState previous = byValue.put(errorState.value, errorState);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error state value " + errorState.value + " for "
+                        + previous + " and " + errorState);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Constructor of enum ErrorState.
      * 
@@ -104,14 +126,17 @@
     private ErrorState(int value) {
         // The number is given per constant rather than taken from the ordinal. Here the two
         // coincide, running from 0 to 42 in declaration order with no gaps. Keep the numbers
-        // attached to their constants when inserting or reordering entries.
+        // attached to their constants when inserting or reordering entries, and turn numbers back
+        // into constants with fromValue rather than by indexing values(), so that lookups follow
+        // the numbers and not the declaration order. Every number must be unique; the lookup table
+        // refuses duplicates when the enum is initialised.
         this.value = value;
     }
 
     /**
      * Getter for ErrorState.
      * 
-     * @return Returns the value of the error.
+     * @return Returns the value of the error. The inverse lookup is {@link #fromValue(int)}.
      */
     public int getValue() {
         // Returns the fixed number, for example 13 for CE_FAILURE_WEBSOCKET_CONNECT and 42 for
@@ -119,4 +144,28 @@
         return value;
     }
 
+    /**
+     * Looks up the error state that carries the given numeric value.
+     * 
+     * @param value
+     *            Numeric value as reported for an appliance, for example by the communication library.
+     * @return Returns the matching error state, or {@link #UNDEFINED} if no error state carries the value.
+     */
+    public static ErrorState fromValue(int value) {
+        final ErrorState errorState = BY_VALUE.get(value);
+        return errorState != null ? errorState : UNDEFINED;
+    }
+
+    /**
+     * Checks whether a numeric value belongs to one of the error states.
+     * 
+     * @param value
+     *            Numeric value to check.
+     * @return Returns true if an error state carries the value, false if {@link #fromValue(int)} would only fall
+     *         back to {@link #UNDEFINED}.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
